Overriding the editor's media toolbar is all or nothing today. A screen that calls `overrideEditorActionsIfNeeded` takes over all seven insert actions at once, so it cannot intercept only the camera actions and leave attaching a file or inserting a drawing to the editor.

Let callers choose which of the seven insert actions go to their callback. Actions they do not choose must keep doing what they did before the call, with the same arguments, in both the mini editor and the full editor. The existing call that takes only a callback must stay valid and still cover all seven.

`overrideEditorActionsIfNeeded` takes one argument, a `() -> Unit` callback. For each editor that is present, it reads the current `MediaToolbarCallback` into `oldCallback` and installs an anonymous object that delegates to it. That object overrides seven methods, from `onInsertAttachClicked` to `onInsertDrawingClicked`, and each of them simply calls `callback()`. Every other method of the interface reaches `oldCallback` through the `by` clause.

The limitation is that the seven overrides are fixed in the body. A caller who needs to step in only when the camera is used, perhaps to show an explanation first, also captures file attachment, video and drawing. The callback receives no argument either, so it cannot tell which action triggered it, and it has no way to pass an unwanted action back to `oldCallback`. The only options are therefore to override everything or nothing.

Take a call like `overrideEditorActionsIfNeeded { showCameraNotice() }`. Under the present lines, `onInsertFromCameraClicked("menu")` runs `showCameraNotice()`, which is the intention. However, `onInsertDrawingClicked()` also runs `showCameraNotice()`, and the previous callback never learns that the user asked for a drawing. The same happens to `onInsertFileClicked("menu")`, where the `"menu"` argument is dropped as well.

What I want is a set of actions supplied by the caller. I model the seven methods as a nested enum, `InsertAction`, with one constant per method. Seven Boolean parameters would be hard to read at a call site and easy to mix up. An enum gives each action a name, and a `Set` of constants says exactly what the caller wants to take over. Each constant carries a short comment with the method it stands for, because names such as `ATTACH_IMAGIFY` only make sense next to that method.

I considered passing the action to the callback and letting it return whether it handled the click. That is more flexible, but it moves the fallback decision into every caller, and a wrong return value would quietly swallow an action. A set fixed at the time of the call is easier to reason about, and the callback keeps the `() -> Unit` type it has today.

The shape of the signature needs care. If I add the set as a defaulted first parameter, a caller that passes a function value inside the parentheses would bind it to the set and stop compiling. If I add it after the callback, the trailing lambda form breaks, because a trailing lambda always goes to the last parameter. Two overloads avoid both problems. The one-argument form stays as it is for callers and forwards `InsertAction.values().toSet()`, while the two-argument form takes the set first and the callback last, so a trailing lambda still reads well.

The one-argument overload keeps a block body rather than an expression body. It calls a function of the same name, and inferring its return type from such a call could send the type checker into a recursive resolution problem. With a block body the return type is simply `Unit`, so the question does not arise.

The two anonymous objects, one per editor, have identical override lists. Making each list conditional would mean writing the same seven decisions twice, and the copies could drift apart. I therefore replace both with one private nested class, `InsertActionOverrides`, which takes the previous callback, the set and the caller's callback. It keeps the `by` delegation, so methods outside the seven still go straight to the previous callback.

Inside that class, each of the seven methods names its own constant and the matching call on `previous`. A small helper, `redirect`, checks whether the action is in the set and runs either the callback or that fallback. The fallback has to be spelled out per method because overriding a method removes the automatic delegation for it. This is also where `inputMethod` matters: the five methods that receive it must hand it on unchanged, otherwise the previous callback would see a different event from the one the user caused.

With the new lines, a call that passes `setOf(InsertAction.FROM_CAMERA)` behaves as the caller means it. `onInsertFromCameraClicked("menu")` runs the callback and does not touch the previous callback. `onInsertDrawingClicked()` calls `previous.onInsertDrawingClicked()`, and `onInsertFileClicked("menu")` calls `previous.onInsertFileClicked("menu")`. The camera has three related methods, so a caller who wants all camera use must also list `FROM_CAMERA_IMAGIFY` and `VIDEO_FROM_CAMERA`. I keep them separate because the interface does.

Repeated calls still nest wrappers, as the comment above the full editor's assignment says, and that now gives a useful result. Suppose the first call overrides all seven with callback A and a second call overrides only `DRAWING` with callback B. A drawing click reaches B, while a file click finds no match in the newer wrapper, falls through to the older one and reaches A. Today the second call would take all seven for B, and with the one-argument form it still does.

An empty set is legal and needs no special branch. The wrapper is installed, but every action falls through to the previous callback, so the user sees no difference. The case where one or both editors are null is already covered by the `?.let` blocks, which stay in place. The wrapper holds the set it is given without copying it, so a caller who mutates that set later would change the behaviour; with `setOf` this does not come up, and I do not think a copy is worth it.

The comments have to follow. The current description speaks of the seven listed insert actions, which is true only of the one-argument overload from now on. The two-argument overload gets its own description, which says that insert actions left out of the set go to the previous callback along with every other method. The summary at the top of the file also gains a sentence, because redirecting toolbar actions is a part of the facade that it does not mention in the lines about mini-editor-only features.

A test should use a recording `MediaToolbarCallback` as the previous callback and capture the wrapper that is installed on each editor. For every constant, overriding only that action should run the callback once for its own method and forward the other six, with `inputMethod` intact where there is one. That loop would catch a constant paired with the wrong method, which is the most likely slip here. A further case should pin the one-argument form to all seven actions, and another should check the nested A and B example. Whether the editor views can be mocked easily in the existing test setup still has to be checked.

@@ -3,7 +3,8 @@
  * calls go to whichever editors are present, and reads prefer the mini editor. The full editor
  * gives its content as raw JSON, which is parsed so that callers always get Content. A visibility
  * request made while no view exists is kept in isVisible until resetVisibility applies it. Hint,
- * character limit and self-mention reach only the mini editor.
+ * character limit and self-mention reach only the mini editor. The insert actions of the media
+ * toolbar can be redirected to a callback, either all of them or only a chosen set.
  */
 package com.atlassian.android.jira.core.features.issue.view
 
@@ -23,6 +24,33 @@
  * This class is a facade to enclose both minieditor and fabric.
  */
 internal class FabricEditor(val miniEditor: MiniEditorView?, val editorView: EditorView?) {
+
+    /**
+     * The insert actions of the media toolbar that overrideEditorActionsIfNeeded can redirect.
+     * Each one stands for the MediaToolbarCallback method named above it.
+     */
+    enum class InsertAction {
+        /** onInsertAttachClicked */
+        ATTACH,
+
+        /** onInsertFileClicked */
+        FILE,
+
+        /** onInsertAttachImagifyClicked */
+        ATTACH_IMAGIFY,
+
+        /** onInsertFromCameraClicked */
+        FROM_CAMERA,
+
+        /** onInsertFromCameraImagifyClicked */
+        FROM_CAMERA_IMAGIFY,
+
+        /** onInsertVideoFromCameraClicked */
+        VIDEO_FROM_CAMERA,
+
+        /** onInsertDrawingClicked */
+        DRAWING
+    }
 
     /**
      * Holds the pending visibility, set only when setVisibility runs without a view; null means
@@ -148,37 +176,68 @@
     }
 
     /**
-     * For each present editor, swaps in a wrapper that sends the seven listed insert actions to
-     * callback and delegates every other method to the previous callback.
+     * Sends all seven insert actions of each present editor to callback.
      */
     fun overrideEditorActionsIfNeeded(callback: () -> Unit) {
+        overrideEditorActionsIfNeeded(InsertAction.values().toSet(), callback)
+    }
+
+    /**
+     * For each present editor, swaps in a wrapper that sends the given insert actions to callback.
+     * Every other method, including the insert actions missing from the set, is delegated to the
+     * previous callback.
+     */
+    fun overrideEditorActionsIfNeeded(actions: Set<InsertAction>, callback: () -> Unit) {
         editorView?.let { editorView ->
             val oldCallback = editorView.mediaToolbarCallback
             // Each call wraps whatever callback is current, so repeated calls nest wrappers and
             // the newest overrides take effect.
-            editorView.setMediaToolbarCallback(object : MediaToolbarCallback by oldCallback {
-                override fun onInsertAttachClicked(inputMethod: String) = callback()
-                override fun onInsertFileClicked(inputMethod: String) = callback()
-                override fun onInsertAttachImagifyClicked(inputMethod: String) = callback()
-                override fun onInsertFromCameraClicked(inputMethod: String) = callback()
-                override fun onInsertFromCameraImagifyClicked(inputMethod: String) = callback()
-                override fun onInsertVideoFromCameraClicked() = callback()
-                override fun onInsertDrawingClicked() = callback()
-            })
+            editorView.setMediaToolbarCallback(InsertActionOverrides(oldCallback, actions, callback))
         }
 
         miniEditor?.let { miniEditor ->
 
             val oldCallback = miniEditor.getMediaToolbarCallback()
-            miniEditor.setMediaToolbarCallback(object : MediaToolbarCallback by oldCallback {
-                override fun onInsertAttachClicked(inputMethod: String) = callback()
-                override fun onInsertFileClicked(inputMethod: String) = callback()
-                override fun onInsertAttachImagifyClicked(inputMethod: String) = callback()
-                override fun onInsertFromCameraClicked(inputMethod: String) = callback()
-                override fun onInsertFromCameraImagifyClicked(inputMethod: String) = callback()
-                override fun onInsertVideoFromCameraClicked() = callback()
-                override fun onInsertDrawingClicked() = callback()
-            })
+            miniEditor.setMediaToolbarCallback(InsertActionOverrides(oldCallback, actions, callback))
+        }
+    }
+
+    /**
+     * Runs callback for the insert actions in actions and hands everything else to previous.
+     */
+    private class InsertActionOverrides(
+        private val previous: MediaToolbarCallback,
+        private val actions: Set<InsertAction>,
+        private val callback: () -> Unit
+    ) : MediaToolbarCallback by previous {
+
+        override fun onInsertAttachClicked(inputMethod: String) =
+            redirect(InsertAction.ATTACH) { previous.onInsertAttachClicked(inputMethod) }
+
+        override fun onInsertFileClicked(inputMethod: String) =
+            redirect(InsertAction.FILE) { previous.onInsertFileClicked(inputMethod) }
+
+        override fun onInsertAttachImagifyClicked(inputMethod: String) =
+            redirect(InsertAction.ATTACH_IMAGIFY) { previous.onInsertAttachImagifyClicked(inputMethod) }
+
+        override fun onInsertFromCameraClicked(inputMethod: String) =
+            redirect(InsertAction.FROM_CAMERA) { previous.onInsertFromCameraClicked(inputMethod) }
+
+        override fun onInsertFromCameraImagifyClicked(inputMethod: String) =
+            redirect(InsertAction.FROM_CAMERA_IMAGIFY) { previous.onInsertFromCameraImagifyClicked(inputMethod) }
+
+        override fun onInsertVideoFromCameraClicked() =
+            redirect(InsertAction.VIDEO_FROM_CAMERA) { previous.onInsertVideoFromCameraClicked() }
+
+        override fun onInsertDrawingClicked() =
+            redirect(InsertAction.DRAWING) { previous.onInsertDrawingClicked() }
+
+        private fun redirect(action: InsertAction, fallback: () -> Unit) {
+            if (action in actions) {
+                callback()
+            } else {
+                fallback()
+            }
         }
     }
 }
